Handing the note card incomplete data fails badly: a view model without its activity entry leaves the card half filled, and a missing listener goes unnoticed until someone taps. Such calls should be refused immediately, saying what is missing and leaving the displayed card untouched.

setViewModel begins by calling resetView, then stores the listener, sets the profile image and reads getItemId() from viewModel.getRecentActivityEntry(). Nothing looks at the inputs first, so a bad one is discovered only after the previous contents have been wiped. The listener is worse off, because this method never dereferences it directly. As the comment above the method says, the anonymous callbacks hold on to the argument, so a null there surfaces only when one of them runs, far from the caller that made the mistake.

Take a view model whose getRecentActivityEntry() returns null. Today the card is reset, the listener is stored, the profile image is set, and then getItemId() fails with a NullPointerException that says nothing about note cards. With the checks placed first, the same call still throws a NullPointerException, but its message says the view model has no recent activity entry, and the card keeps what it was showing. With a good view model and a null listener, today's code stores null and carries on; the new code throws at once and says an interaction listener is needed.

I prefer refusing the call to skipping the missing parts. A card without its item id, or one that ignores taps, would hide a caller's mistake. Objects.requireNonNull also keeps the exception type that a null view model or entry already produces, so only the message and the moment change for those two. The null listener is the one case where a call that used to return now throws. RecentActivityNoteFlexibleItem passes a freshly created listener, so it is unaffected by that. The checks have to precede resetView, otherwise the old contents are lost anyway.

A test should bind a valid model, then make three further calls with a null view model, a null entry and a null listener. Each should throw with its own message and leave the earlier note text in place. A valid second call should still replace the contents. The entry getter is now called twice per bind, which is probably harmless, since it looks like a plain accessor.

@@ -16,6 +16,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Objects;
 
 import com.prilavia.R;
 import com.prilavia.custom_views.LikeAndCommentBarView;
@@ -94,8 +96,20 @@
      * resetView runs before the listener is stored because it nulls that field. The anonymous
      * callbacks below hold on to this call's listener argument, so they stay attached to it until
      * the next call replaces them.
+     *
+     * Both arguments and the view model's activity entry are checked before anything is reset, so a
+     * refused call leaves the card as it was.
+     *
+     * @throws NullPointerException if viewModel, its recent activity entry or listener is null
      */
     public void setViewModel(RecentActivityCardViewModel viewModel, RecentActivityNoteCardViewInteractionListener listener) {
+        Objects.requireNonNull(viewModel, "Note card needs a view model");
+        Objects.requireNonNull(viewModel.getRecentActivityEntry(),
+                "Note card view model has no recent activity entry to take the item id from");
+        // Checked here because a missing listener would otherwise only show up on a later tap.
+        Objects.requireNonNull(listener,
+                "Note card needs an interaction listener to pass taps to");
+
         this.resetView();
         Context context = getContext();
         interactionListener = listener;
